Comparing a TagEntry with null gives a different outcome depending on how the JVM is started. With assertions enabled, equals throws an AssertionError, while without them it returns false. Comparison with null is legitimate and should always report "not equal", so that test and development runs behave like production. Results for every other argument should stay as they are.

The equals method opens with an assertion that its argument is not null, and the very next statement tests for null and returns false. The two contradict each other: one treats null as a programming mistake, the other as an ordinary input with a defined answer. Which one wins depends on a JVM switch. The comment above the assertion describes this conflict but does not resolve it. The Java contract for Object.equals does settle it: for any non-null receiver, x.equals(null) must return false. So the assertion is the faulty part, and the false result is the one to keep.

Take an entry built as new TagEntry(3, 1), a pair that really occurs in the tag table. Calling equals(null) on it today throws an AssertionError under -ea and returns false otherwise. The call need not be written out by hand, because java.util.Objects.equals(entry, null) ends up making it. The failure is also an Error, not an Exception, so a handler that catches Exception would not contain it. After the change the same call finds that this is not obj, then that null is not an instance of TagEntry, and returns false in both modes.

Deleting only the assertion would be enough to cure the symptom. I prefer to go slightly further, because the method would still have a separate null test followed by a type test that already rejects null. Java defines instanceof as false for null, so one expression can cover null and foreign types together, and && guarantees that the cast and valuesEqual are reached only with a real TagEntry. That leaves a single place where null is decided, with a short comment so that nobody feels the need to put a guard back. Turning the assertion into an explicit exception would be the wrong direction, since it would break the contract in every mode.

The shortcut for the same instance stays, now written as a plain == comparison. ObjectHelper.referenceEquals is probably nothing more than that, though its body is worth a quick check. With both helper calls gone from equals, the ObjectHelper import has no purpose left and goes too. The signature is untouched, and an argument of another type, such as the string "3", still gives false as it does now. Two distinct entries still go to valuesEqual, so their outcome does not move. The only difference a caller can notice is that the AssertionError disappears.

A test should pin down that new TagEntry(3, 1).equals(null) returns false, and it has to run with assertions enabled, since without them it would already pass today. Next to it I would check that an entry equals itself, that it equals a second entry built from the same values, and that it differs from a string. Those three guard the rewritten condition against an accidental inversion. I would also add a Javadoc comment stating the null result, so that the promise is readable without working through the condition.

@@ -5,7 +5,6 @@
  */
 package com.aspose.email.internal.properties;
 
-import com.aspose.email.internal.contracts.ObjectHelper;
 import com.aspose.email.system.Struct;
 
 class TagEntry extends Struct
@@ -54,25 +53,19 @@
         return true;
     }
 
+    /**
+     * Returns true only for a TagEntry with the same field values. Null and objects of any other
+     * type give false, whether or not assertions are enabled.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        // With assertions enabled, a null argument fails here with AssertionError instead of
-        // reaching the false result below.
-        assert(obj != null);
-        if (ObjectHelper.referenceEquals(null, obj))
-        {
-            return false;
-        }
-        if (ObjectHelper.referenceEquals(this, obj))
+        if (this == obj)
         {
             return true;
         }
-        if (!(obj instanceof TagEntry))
-        {
-            return false;
-        }
-        return valuesEqual((TagEntry)obj);
+        // instanceof is false for null, so a null argument needs no check of its own.
+        return obj instanceof TagEntry && valuesEqual((TagEntry)obj);
     }
 
     @Override
